An alert's read state can be switched at once when the user opens it, but the entry cannot tell a switch the server has accepted from one still waiting for an answer. Once it is switched, the earlier value, which may be unset rather than false, is lost, so a failed request leaves the alert wrongly shown as read. Let an entry be marked read provisionally, then either settled or put back exactly as it was. The provisional state should survive parcelling, stay out of the JSON, and leave plain assignment to the read state working as today.

The read state is a plain mutable property, `var isRead: Boolean? = null`. Being mutable, it invites code to flip the alert as soon as the user opens it and to tell the server afterwards. Nothing next to it records that the flip is only provisional. If the request fails, the entry holds `true` and has no memory of what it held before, so whoever handles the failure has to have kept the old value somewhere else.

Guessing the old value is not safe, because there are three states and not two. Take an entry with `isRead = null` and one with `isRead = false`. After assigning `true` to both, they look the same, and a failure handler that writes `false` back is right for the second and wrong for the first. With the new members, `markRead()` on the first stores `null` in `readBeforePending`, sets `isRead` to `true` and raises `isReadPending`; `revertRead()` then restores `null`. The second goes back to `false` by the same path.

I put this on the entry and not in a screen because the entry is what travels. `DashboardPopupActivity` takes an `ArrayList<ItemsItem>` along with a context, and `DashboardPopupFragment` holds an `ItemsItem?` of its own. State kept beside the list in one of them would probably have to be carried separately to the other. Kept on the entry, it goes wherever the entry goes, provided the Parcel code carries it too.

The constructor stays as it is. The activity looks an alert up with `indexOf(ItemsItem(notificationId = notificationId))`, and that relies on the named parameter and the defaults; equality still compares `notificationId` only, so the lookup finds the same entry whether or not a change is pending. Extra constructor parameters would also have compiled there, but they would let anyone build an entry with a pending flag and no sensible earlier value. Body properties, one private and one with a private setter, keep the pair under the control of three functions. The price is that the generated `copy()` takes over `isRead` but not the pending pair, so a copy counts as settled. I state that in the comment on the property.

The JSON must not change. The existing properties carry `@field:SerializedName`, so Gson works on the fields, and two more ordinary fields would turn up in anything serialised from this class. Gson skips transient fields by default, so `@Transient` on both keeps them out in both directions. An entry parsed from a response therefore starts with nothing pending, which is right: what the server has just sent is by definition settled.

`markRead()` returns a Boolean because the caller's next step depends on it. If `isRead` is already `true`, it returns `false` and touches nothing, so a second opening of the same alert gives no reason to send a second request. Otherwise it returns `true`. The name says read and not toggle on purpose: supporting both directions would raise the question of what an answer to the first request means after a second flip, and one remembered value cannot settle that.

Direct assignment to `isRead` needs some thought, since the setter stays public. Suppose an entry starts at `null`, is marked, and some code then assigns `false` while the request is out. The assignment works as it does now and leaves the pending pair alone. A further `markRead()` sees `isRead` not `true` and `isReadPending` already raised, so it keeps the remembered `null` and does not overwrite it with `false`. A later `revertRead()` goes back to `null`, the last settled state. The comment on `isRead` says that assignment does not touch a pending change.

The other two functions are small but not symmetrical. `confirmRead()` only clears the flag and the remembered value, and is harmless when nothing is pending. `revertRead()` must check the flag first: without that check, a stray call on a settled entry would copy the empty `readBeforePending` over a genuine `true`. Both leave the entry with the flag down and nothing remembered, so a late duplicate answer has no effect.

For the Parcel I append to the sequence after `title`, which is the last thing written and the last thing read. A settled entry adds a single 0. A pending entry that had no read state adds 1, 0; one that was `false` adds 1, 1, 0. This is the same presence-int scheme the Boolean reads around it follow. Writing and reading have to change together, because in a list the next entry starts where this one stops, and one unread int would shift everything after it.

On the reading side the earlier arguments are evaluated in order while the constructor call is built, and the `also` block runs after that, so its `readInt()` calls land right after the title string. Inside the block the receiver is still the Parcel from `run`, and the new entry is `it`. `Creator` is nested in the class, so it may set the private members directly, and no public way to forge a pending state is needed. Parcels are not a storage format, so the longer layout should only ever meet its own reader.

A test should pin down the restore from `null` and from `false` separately, the `false` return for an entry already read, and `revertRead()` leaving a settled `true` alone. For parcelling, I would write two entries in a row, the first pending and the second not, read both back, and check that the second has its own title and that reverting the first gives its original value. A last check is that Gson output for a pending entry contains neither of the new fields.

@@ -2,7 +2,9 @@
  * Models a single alert entry, with read state and id left mutable, and copies it through a Parcel
  * field by field. writeToParcel and Creator.createFromParcel follow the same sequence: strings are
  * written directly, while each nullable Boolean and the nested Detail come after a presence int.
- * Detail's own strings are written inline right after its flag.
+ * Detail's own strings are written inline right after its flag. An unconfirmed read change comes
+ * last: a flag, then, only if it is set, the earlier read state as a nullable Boolean. That change
+ * is held in transient fields, so it travels in a Parcel but never in the JSON.
  */
 package com.app.model.response.overview.alert_list
 
@@ -22,6 +24,10 @@
 	@field:SerializedName("imageUrl")
 	val imageUrl: String? = null,
 
+	/**
+	 * Assigning this directly does not touch a pending change. Use markRead when the server
+	 * still has to accept the new state.
+	 */
 	@field:SerializedName("isRead")
 	var isRead: Boolean? = null,
 
@@ -37,6 +43,18 @@
 ) : Parcelable {
 
 	/**
+	 * True from markRead until confirmRead or revertRead. A copy() of the entry takes over isRead
+	 * but not the pending change, so the copy counts as settled.
+	 */
+	@Transient
+	var isReadPending: Boolean = false
+		private set
+
+	/** Read state to go back to, meaningful only while isReadPending is true. */
+	@Transient
+	private var readBeforePending: Boolean? = null
+
+	/**
 	 * Equality is by notificationId alone, so two entries with the same id are equal even when
 	 * title, read state or detail differ. Two entries with null ids are also equal.
 	 */
@@ -49,6 +67,45 @@
 			return false
 		}
 		return other.notificationId == notificationId
+	}
+
+	/**
+	 * Marks the entry read ahead of the server's answer and remembers the state it had before.
+	 * Returns false, and changes nothing, when the entry is already read.
+	 */
+	fun markRead(): Boolean {
+		if (isRead == true) {
+			return false
+		}
+
+		if (!isReadPending) {
+			readBeforePending = isRead
+		}
+		isRead = true
+		isReadPending = true
+		return true
+	}
+
+	/**
+	 * Settles a pending change once the server has accepted it.
+	 */
+	fun confirmRead() {
+		isReadPending = false
+		readBeforePending = null
+	}
+
+	/**
+	 * Puts back the read state from before markRead, null included. Does nothing when no change
+	 * is pending.
+	 */
+	fun revertRead() {
+		if (!isReadPending) {
+			return
+		}
+
+		isRead = readBeforePending
+		isReadPending = false
+		readBeforePending = null
 	}
 
 	override fun describeContents(): Int {
@@ -79,6 +136,17 @@
 				writeInt(0)
 			}
 			writeString(title)
+			if (isReadPending) {
+				writeInt(1)
+				if (readBeforePending != null) {
+					writeInt(1)
+					writeInt(if (readBeforePending == true) 1 else 0)
+				} else {
+					writeInt(0)
+				}
+			} else {
+				writeInt(0)
+			}
 		}
 	}
 
@@ -93,7 +161,12 @@
 					notificationId = readString(),
 					detail = if (readInt() != 0) Detail.CREATOR.createFromParcel(this) else null,
 					title = readString(),
-				)
+				).also {
+					if (readInt() != 0) {
+						it.isReadPending = true
+						it.readBeforePending = if (readInt() != 0) readInt() != 0 else null
+					}
+				}
 			}
 		}
 
